The joint login screen crashes with a NullPointerException when it is started without the third-party profile in its Intent. It also crashes when the profile arrives under the wrong type. It should instead tell the user the account information is missing and close itself.

initView reads the extra stored under "WXUserInfo" and casts it straight to WXLoginUserInfoBean. It then calls getNickname on the result. The comment above these lines documents the precondition, but nothing enforces it. Any caller that forgets the extra crashes the app with a NullPointerException on the nickname line. So does an activity recreated from a state where the extra was lost. An extra of some other Serializable type fails one line earlier with a ClassCastException. Either way the user sees a crash. They never learn that the third-party authorisation has to be repeated.

I want to handle both cases in one place. I read the extra as a plain Object and test it with instanceof. A null or foreign value then takes the same path, and only a real WXLoginUserInfoBean gets cast. A bare null check would still let the ClassCastException through. Catching exceptions around the cast would be clumsier and would hide the cause. When the check fails, the screen shows a short Toast, in Chinese like the title it sets. The text says the third-party account information was not received and asks the user to log in again. The screen then calls finish() and returns before touching the bean. The precondition comment has to change, because it now describes a handled case, not an unchecked assumption. Toast needs a new import.

The early return happens after ViewUtils.inject and after the title and back arrow are set up. Any later work on the injected views therefore still finds them non-null. onCreate probably goes on to call initListener after initView returns. That only attaches click listeners to a finishing activity, which is harmless. A nickname or avatar URL that is null inside a valid bean is not part of this change. setText and display get the same values as today.

For example, an Intent with no extras currently throws a NullPointerException at wxUserInfo.getNickname(). With the check, it shows the toast and the screen closes. An Intent whose "WXUserInfo" holds a String currently throws a ClassCastException, and it now behaves the same as the missing case. A proper bean with nickname "abc" still puts "abc" into wechat_login_account_number and loads its head image URL. A test should pin down all three outcomes.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -72,9 +73,16 @@
 
 
         Intent intent = getIntent();
-        // Precondition: the Intent must carry a serialized WXLoginUserInfoBean under the key
-        // "WXUserInfo", since the getters on the next lines dereference it directly.
-        WXLoginUserInfoBean wxUserInfo = (WXLoginUserInfoBean) intent.getSerializableExtra("WXUserInfo");
+        // The Intent should carry a serialized WXLoginUserInfoBean under the key "WXUserInfo".
+        // If it is missing or of another type, tell the user and close this screen instead of
+        // crashing on the getters below.
+        Object userInfoExtra = intent.getSerializableExtra("WXUserInfo");
+        if (!(userInfoExtra instanceof WXLoginUserInfoBean)) {
+            Toast.makeText(OnionLoginActivity.this, "未获取到第三方账号信息，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        WXLoginUserInfoBean wxUserInfo = (WXLoginUserInfoBean) userInfoExtra;
         String nickname = wxUserInfo.getNickname();
         wechat_login_account_number.setText(nickname);
         // UIUtil.bitmapUtils is given the not-logged-in icon drawable, and the returned
